The `econ.cdnProvider` value in the Conviva session metadata is simply the host of the stream URL. One provider that serves audio from several hosts therefore shows up as several providers, and reports have to be regrouped by hand. An app should be able to supply provider names for the CDN domains it uses and have the matching name reported, including for hosts below those domains. When domains overlap, the most specific one should win. Hosts without a configured name, and apps that configure nothing, must keep getting exactly the values they get today.

The last step of `buildConvivaMetadata` parses `streamUrl`, takes its host and stores that host under `econ.cdnProvider`, or stores an empty string when the host is null. The key promises a provider, but the value is a host name. These differ as soon as one provider serves content from more than one host, because each host then becomes its own value. Nothing in the constructor lets an app say which hosts belong together.

The mapping has to come from the app, because the class cannot infer a company name from a host. I add it as a constructor parameter, `cdnProviderNames`, which maps a domain to the name to report. The constructor fits better than a parameter of `buildConvivaMetadata`, because the set of CDNs is a property of the app and does not vary with the track. A table hard-coded in the class would also work, but it would need a code change for every new CDN, and it would change reported values for everyone at once.

The parameter defaults to an empty map, and that default matters. Reports on the receiving side probably already filter on raw hosts, so the new values have to be something an app chooses. With an empty map no domain can match, and the lookup returns the host it was given. `ConvivaSessionFactory` and `PlayerManager` only receive a finished `ConvivaMetadataBuilder`, so the extra constructor parameter does not touch them. Code that calls the constructor with four arguments still compiles. A constructor reference such as `::ConvivaMetadataBuilder` would not pick up the default, so it is worth checking how the instance is wired.

An exact lookup by host would be the simplest form, but it would force the app to list every host and to extend the list whenever the provider adds one. I match domains instead: a host matches when it equals the domain or ends with a dot followed by the domain. The dot is essential, because a bare suffix test would let the domain `cdn` match a host called `mycdn`. Both comparisons ignore case, since host names are case-insensitive and `Uri` does not promise to lower-case them.

Several configured domains can match the same host, for example when a region below a general domain belongs to a different provider. The result must not depend on the iteration order of the map, so the longest matching domain wins. All matching domains are suffixes of the same host, so the longest one is also the most specific.

Take the schematic host `media.east.cdn` with `cdn` mapped to `Alpha` and `east.cdn` mapped to `Beta`. The present lines report `media.east.cdn`. Under the new lines both domains match, `east.cdn` is longer, and the value is `Beta`. The host `media.west.cdn` matches only `cdn`, so it changes from `media.west.cdn` to `Alpha`. With no names configured, both hosts are reported unchanged. A local path has a null host, never reaches the lookup, and still gives an empty string.

I considered adding a second key that carries the raw host whenever a name replaces it, and decided against it. That would introduce a field the receiving side does not know about, only to support a debugging need that nobody has stated. The domain keys are expected without a leading dot, and the parameter comment says so; a key written with one simply never matches and the host is reported as before. The description at the top of the file also has to say what the CDN value now is, since it summarises where the last layer of values comes from.

Tests should pin down the default first: without configured names, a URL with a host gives that host, and a path without one gives an empty string. With names configured, they should cover an exact match, a host below the domain, a match that differs only in case, and an unknown host that falls through unchanged. The `mycdn` case guards the dot boundary. The overlapping domains should be tried in both insertion orders, so that a first-match implementation would fail.

@@ -4,7 +4,8 @@
  * placeholder defaults. Then come the track-derived values, including content category, content
  * type, media mode, show type, ids and flags, which overwrite the defaults. Last come the viewer,
  * customer and CDN values. The category and type checks use MediaUtils and NarrationChecks, and
- * the download and text-to-speech checks use the factory's UriResolver.
+ * the download and text-to-speech checks use the factory's UriResolver. The CDN value is the
+ * provider name configured for the stream host's domain, or the host itself when none matches.
  */
 package app.playback5
 
@@ -30,7 +31,11 @@
     private val getUserIdUseCase: f_2,
     private val deviceDataRepository: DeviceDataRepository,
     private val consentRepository: ConsentRepository,
-    private val unifiedMetadataFactory: UnifiedMetadataFactory
+    private val unifiedMetadataFactory: UnifiedMetadataFactory,
+    // Maps a CDN domain, written without a leading dot, to the provider name reported for that
+    // domain and every host below it. Hosts that match no domain are reported as they are, so the
+    // empty default always reports the plain host.
+    private val cdnProviderNames: Map<String, String> = emptyMap()
 ) {
 
     suspend fun buildConvivaMetadata(
@@ -192,10 +197,27 @@
         result["Conviva.viewerId"] = baId ?: deviceId
         result["econ.customerId"] = baId ?: ""
         // A stream URL without a host part, such as a local path, yields a null host, which is
-        // reported as an empty string.
+        // reported as an empty string. Any other host is looked up in the configured names.
         val host = Uri.parse(streamUrl).host
-        result["econ.cdnProvider"] = host ?: ""
+        result["econ.cdnProvider"] = if (host != null) cdnProviderFor(host) else ""
         return result
     }
 
+    /**
+     * Returns the provider name configured for [host], or [host] itself when no configured domain
+     * matches. A domain matches the host of the same name and all hosts below it, ignoring case.
+     */
+    private fun cdnProviderFor(host: String): String {
+        // The dot keeps a domain from matching a host that merely ends with the same letters.
+        // Overlapping domains are resolved by length, so the most specific one wins regardless of
+        // the order of the map.
+        val matchingDomain = cdnProviderNames.keys
+            .filter { domain ->
+                host.equals(domain, ignoreCase = true) ||
+                    host.endsWith(".$domain", ignoreCase = true)
+            }
+            .maxByOrNull { it.length }
+        return matchingDomain?.let { cdnProviderNames[it] } ?: host
+    }
+
 }
